When the stored visit id is not a valid number, asking for the visit throws a NumberFormatException, and since nothing corrects the stored value, later calls fail the same way. An unreadable id should count as having no stored visit: report it to Crashlytics as a non-fatal that includes the bad value, discard the stored visit values, leave stored assignments and dimensions alone, and request a fresh visit. A save that stops halfway should also not leave visit information behind without its id, since that would look like a usable stored visit. Readable stored visits must be served as before.

The stored visit is rebuilt as soon as isVisitsCached says yes, and that answer depends on assignments, dimensions and visit information being non-empty. The visit id is not part of the check. Yet the very next step calls getVisitId().toLong() while building the Visit, with nothing around it to catch a failure. So the one value that needs conversion is the one value nobody validates, and a bad id leaves getVisitInfoOrError as a NumberFormatException, although the method's purpose is to hand back failures as an Either.

What makes this worse than a single failed call is that it sticks. The exception leaves the stored values untouched, so the next call without a forced clear passes the same check and fails on the same conversion. Only a call with clearBeforeRequest set to true gets past it. An unreadable cache should instead behave like an empty one, because the class already has a way to obtain a fresh visit.

There is also a way for this class to produce the bad state itself. saveVisitInfo clears the visit, writes the information, and then writes the id. If the process dies between those two writes, the information is present and the id is not, which can satisfy isVisitsCached. What getVisitId gives for a missing id depends on the preferences implementation and still has to be checked: it may be text that does not convert, or a default number that converts quietly into a wrong id. Writing the id first and the information last covers both, since the information is what the check looks at.

For the reading side I want a small helper that returns Long?, with null meaning unreadable. The branch then asks for an id only when isVisitsCached holds and rebuilds the visit only when the id is non-null; otherwise it falls through to the existing request. I considered putting the conversion inside isVisitsCached, but a yes-or-no check that also reports and clears would be surprising, and the id would have to be converted a second time. Wrapping the whole branch in a try would be broader than needed and could hide an unrelated failure in the Crashlytics call that follows. Catching only NumberFormatException around the conversion keeps the handling narrow.

Falling back silently would hide corrupted storage, so the helper logs a line and tracks a VisitNotAvailable whose message contains the stored value. After that it calls clearVisit. Without the clearing, a failed request would leave the bad id in place and each later call would report it again. I do not use the full clear here: saveDimensions deliberately keeps stored dimensions when a fetched visit has a null map, and wiping them because of a bad id would lose data that is still valid.

Take stored assignments, dimensions and information that are all non-empty, with the id "12a4". Today the check passes, toLong throws, and the caller gets the exception. With the helper, the conversion yields null, the report reads "Stored visit id is not a valid Long: 12a4", the visit values are cleared, and a fresh visit is requested. With the id "48213", both versions build the Visit with 48213 and record its assignments through saveAbsInBForCrashlytics, with no extra report.

If the request after a bad id also fails, the caller gets that failure as an ordinary result rather than an exception, and two non-fatals probably appear, one for each problem. I think that is right, as they have different causes. A forced clear should never reach the new path, because the information is empty by then and the id is not read at all.

Tests should pin down the unreadable id with a request that succeeds and one that fails, checking that clearVisit is called, that the report carries the bad value, and that clearDimensions and clearTestAssignments are not called by the helper. A readable id should cause no request and no report. One more test should check that saveVisitId comes before saveVisitInformation, since that order now carries meaning and would be easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current visit with its test assignments and dimensions. It reads them from
- * preferences when they are stored, and otherwise requests them over the network. A fetched visit
+ * preferences when they are stored, and otherwise requests them over the network. A stored visit
+ * whose id cannot be read is reported to Crashlytics, dropped and requested again. A fetched visit
  * is written back to preferences and its id is passed to Google Analytics. Whenever a visit is
  * returned, its assignments with value 2 are recorded in Crashlytics. The network call and the
  * partition provider are injected, so both can be replaced.
@@ -65,12 +66,14 @@
             clear()
         }
         // The visit is rebuilt from preferences only when assignments, dimensions and visit
-        // information are all non-empty; the stored id is converted to Long.
-        if (isVisitsCached()) {
+        // information are all non-empty and the stored id converts to Long. An unreadable id
+        // counts as no stored visit, so a fresh one is requested.
+        val storedVisitId = if (isVisitsCached()) readStoredVisitId() else null
+        if (storedVisitId != null) {
             Visit(
                 preferencesController.getAllTestAssignments(),
                 preferencesController.getDimensions(),
-                preferencesController.getVisitId().toLong(),
+                storedVisitId,
                 preferencesController.getVisitInformation()
             ).also {
                 saveAbsInBForCrashlytics(it)
@@ -111,6 +114,25 @@
             !preferencesController.getVisitInformation().isNullOrEmpty()
     }
 
+    /**
+     * Returns the stored visit id, or null when it does not convert to Long. An unreadable id is
+     * reported and the stored visit values are cleared, so that later calls do not meet it again.
+     * Stored assignments and dimensions are kept, because a fetched visit may come without them.
+     */
+    private fun readStoredVisitId(): Long? {
+        val storedId = preferencesController.getVisitId()
+        return try {
+            storedId.toLong()
+        } catch (exception: NumberFormatException) {
+            crashlyticsController.log("Error reading stored visit id")
+            crashlyticsController.trackNonFatal(
+                VisitNotAvailable("Stored visit id is not a valid Long: $storedId")
+            )
+            preferencesController.clearVisit()
+            null
+        }
+    }
+
     private fun saveDimensions(visit: Visit) {
         // Old dimensions are cleared only when the new visit has a dimension map, so a null map
         // leaves the stored ones in place.
@@ -131,8 +153,10 @@
     private fun saveVisitInfo(visit: Visit) {
         // Clearing first stops old visit values from staying next to the new ones.
         preferencesController.clearVisit()
+        // The information is written last because isVisitsCached looks at it: a save that stops
+        // halfway is then not taken for a stored visit without an id.
+        preferencesController.saveVisitId(visit.visitId)
         preferencesController.saveVisitInformation(visit.visitInformation)
-        preferencesController.saveVisitId(visit.visitId)
         googleAnalytics.updateVisitId(visit.visitId)
     }
 
